Every fragment built on the shared base fragment loads its data as soon as its view is created. In a ViewPager, neighbouring pages are created ahead of time, so each of them starts its loading work, often network requests, before the user ever sees it. Pages that are hidden through a fragment transaction also load straight away. Subclasses need a way to opt in to lazy loading: data should load only once the fragment is actually shown. Fragments that do not opt in must keep behaving exactly as they do today.

Today `onCreateView` inflates the layout from `setLayoutResourceID()`, stores the context, and casts it to `RxAppCompatActivity`. It then calls `initView()` and `initData()` one after the other and returns `mRootView`. The comment above `initData()` already admits that it runs on every view creation. Nothing in the class asks whether the fragment is on screen. `initData()` fires the moment the view exists, whether the fragment is the current ViewPager page, an off-screen neighbour kept by the pager, or a fragment added hidden.

The need follows from how these fragments are probably used. Many subclasses are channel and list pages: `channelId` lives in the base, and some subclasses hold refresh and loading controls. They very likely sit in pagers, where the adapter creates the neighbours of the current page in advance. Each neighbour therefore starts its loading work up front. That wastes requests and can show loading states no one is looking at.

I want an opt-in switch. Many subclasses depend on the current order: `initView()` then `initData()` inside view creation. Some override `onCreateView` themselves. So the default must stay exactly as it is. I will add a protected `isLazyLoad()` hook that returns false. A subclass that wants deferred loading overrides it to return true. For every fragment that does not override it, the non-lazy branch in `onCreateView` calls `initData()` directly, just as now, and the existing comment moves with that call.

Another route would be to add a constructor flag or to reuse the public `isLoadSuccess` field. Subclasses are created reflectively in at least one place, through `clazz.newInstance()`, so constructor arguments are out. `isLoadSuccess` is a public field that subclasses probably set after their own network results arrive. Giving it a second meaning would break whatever those subclasses do with it. An overridable method matches the style the class already uses, where `setLayoutResourceID()`, `initView()` and `initData()` are all hooks. It is also evaluated per instance, so no state has to be passed in.

The lazy path needs two private flags. `isViewCreated` records that `mRootView` exists and `initView()` has run. `isDataInitialized` records that `initData()` has already been called for the current view. `onCreateView` sets `isViewCreated` right after `initView()`. In the lazy branch it clears `isDataInitialized` and does not load. I deliberately do not try to load from inside `onCreateView`. Under the newer resume-only pager behaviour, `getUserVisibleHint()` stays at its default of true for every page, so a check there would load off-screen pages too. Loading must wait for a signal that the fragment is really shown.

I will funnel three signals into one private `tryLazyLoad()`. The first is `onResume()`, which always follows view creation. The second is `setUserVisibleHint(boolean)` with true, which the older pager behaviour uses when a page becomes current. The third is `onHiddenChanged(boolean)` with false, which fires when a fragment that was hidden in a transaction is shown again. `tryLazyLoad()` returns early unless `isLazyLoad()` is true, the view exists, and data has not been loaded for it yet. It also returns early while `getUserVisibleHint()` is false or `isHidden()` is true. Otherwise it sets `isDataInitialized` and then calls `initData()`. Setting the flag first means a re-entrant signal during `initData()` cannot start a second load.

The overrides on the non-lazy path leave behaviour as it is now. Each one calls its super method first. `tryLazyLoad()` returns immediately when `isLazyLoad()` is false, so `onResume`, `setUserVisibleHint` and `onHiddenChanged` do nothing extra for existing fragments. The `RxFragment` lifecycle events still fire, because every override calls super. Subclasses that already override `onResume` or `onDestroyView` probably call super as usual. Any that do not call super simply keep the eager default behaviour, because they will not have opted in.

`setUserVisibleHint` can arrive before the view exists. A pager sets the hint on a fresh fragment before attaching it. In that case `ctx`, `act` and `mRootView` are still null. The `isViewCreated` check stops `initData()` from running against a missing view. The later `onResume` picks the load up once everything is in place.

View destruction needs care. When a pager trims a fragment beyond its offscreen limit, the fragment keeps its instance but loses its view. On return, `onCreateView` builds new views, and those new views have nothing bound to them. I will override `onDestroyView()` to call super and then clear both flags. That way a rebuilt view loads its data again the next time it becomes visible. The clearing in `onCreateView` is a second guard for the same case. This matches today's rule that a rebuilt view loads again, with one difference: in lazy mode that load also waits for visibility.

Take a lazy fragment that is the neighbour of the current page under the older pager behaviour. Today it runs `initData()` inside `onCreateView`, immediately. With the new lines, `onCreateView` skips the load. `onResume` finds `getUserVisibleHint()` false and returns. When the user swipes to it, `setUserVisibleHint(true)` finds the view created, the hint true, `isHidden()` false and `isDataInitialized` false, so `initData()` runs exactly once. If the user swipes away and back, the hint goes false and then true again. `isDataInitialized` is already true, so nothing reloads.

Now take a lazy fragment added through a transaction and hidden at once. It gets `onCreateView` and `onResume`. `isHidden()` is true, so nothing loads. When it is later shown, `onHiddenChanged(false)` triggers the single load. A non-lazy fragment in either scenario calls `initData()` inside `onCreateView`, as it does today, and never again until its view is rebuilt.

The header comment and the comment in `onCreateView` both say that `initData()` runs while the view is created. That is no longer true for lazy fragments, so I will reword the header to describe the opt-in deferral, and give the lazy branch in `onCreateView` its own comment. `initView()` still always runs during view creation, so `getViewById` and `getView` remain safe inside `initData()` in both modes. `setUserVisibleHint` and `getUserVisibleHint` are deprecated on newer fragment libraries but still called by them. Overriding them keeps working, and I will suppress the deprecation warning on the override.

A test should pin down several cases using a minimal subclass that counts `initData()` calls. A non-lazy fragment counts one call per view creation, and the call happens before `onCreateView` returns. A lazy fragment counts zero after creation and resume with a false hint, then one after the hint turns true. It stays at one across repeated hint toggles and repeated resumes. It counts zero while hidden and one after `onHiddenChanged(false)`. After `onDestroyView` followed by a new `onCreateView` and a visible resume, it reaches two.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that inflates a layout chosen by the subclass, then calls initView and initData in
- * that order while the view is created, so views exist before data is bound. It keeps the host as
- * an RxAppCompatActivity for lifecycle-bound work and forwards permission and activity results to
- * the shared EasyPermissionHelper.
+ * Base fragment that inflates a layout chosen by the subclass, then calls initView while the view is
+ * created and initData right after it, so views exist before data is bound. A subclass that opts in
+ * to lazy loading gets initData only once the fragment is resumed and shown to the user, once per
+ * created view. It keeps the host as an RxAppCompatActivity for lifecycle-bound work and forwards
+ * permission and activity results to the shared EasyPermissionHelper.
  */
 package com.project.common.base;
 
@@ -33,6 +34,10 @@
     protected View mRootView;
     public boolean isLoadSuccess = false;
     protected static final int RC_CODE_PERMISSION = 0x400;
+    // True between onCreateView and onDestroyView, so lazy loading never runs without views.
+    private boolean isViewCreated = false;
+    // True once initData has run for the current view in lazy mode.
+    private boolean isDataInitialized = false;
     public String channelId;//频道id
 
     public String getChannelId() {
@@ -48,9 +53,16 @@
         // when the view is created.
         act = (RxAppCompatActivity) ctx;
         initView();
-        // initData runs on every view creation, so a fragment whose view is rebuilt loads its data
-        // again.
-        initData();
+        isViewCreated = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait for onResume, setUserVisibleHint or onHiddenChanged to report that
+            // they are shown before loading their data.
+            isDataInitialized = false;
+        } else {
+            // initData runs on every view creation, so a fragment whose view is rebuilt loads its data
+            // again.
+            initData();
+        }
         return mRootView;
     }
 
@@ -59,6 +71,15 @@
     protected abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Override and return true to defer initData until the fragment is resumed, visible to the user
+     * and not hidden, instead of running it while the view is created. initData then runs once per
+     * created view. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * Unchecked cast: the type the caller expects must match the view with this id, or a
@@ -70,6 +91,49 @@
 
     protected View getContentView() {
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view has nothing bound to it, so a lazy fragment loads again when next shown.
+        isViewCreated = false;
+        isDataInitialized = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataInitialized) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataInitialized = true;
+        initData();
     }
 
     //申请权限回调
